Both home requests build the same envelope by hand: cmd, userId, token and version at the top level, with the stored user id repeated as "uuid" inside "params". Any new home request would have to copy that block a third time. The two copies also behave differently when the body cannot be built. The user-auth request still posts a half-filled body, while the service-list request posts nothing. I want the envelope built in one place, so adding a request only means naming its cmd and URL. I also want both requests to refuse to send an incomplete body.

Each public method in HomeModel starts the same way. It fetches SApplication, creates a top-level JSONObject and a params object, and puts cmd, userId, token and version into the top level. It then copies the stored userId into params as uuid and nests params under "params". The only things that differ are the cmd string ("userAuthStatus" against "quyServiceList") and the URL constant passed to HttpClient.post. The class comment already describes this as a single shared envelope, but in the code it exists as two hand-kept copies.

The copies also disagree on failure. In requestUserAuthStatus the post sits after the try/catch, so a JSONException part-way through still sends whatever fields were set before it. In postQuyServiceList the post sits inside the try, so the same failure sends nothing and myCallback is never handed to HttpClient. Both inline comments document this difference, but nothing about the two requests justifies it. A server receiving a body without its token or params is no better than receiving nothing. Of the two, not sending is the safer and more honest choice.

My plan is a private buildRequest(String cmd) that owns the envelope. It makes the same getGlobalData calls in the same order as today and returns the finished JSONObject. If a put throws, it prints the stack trace as the file already does and returns null. Each public method then becomes a call to buildRequest with its cmd, a null check, and the post to its own URL. I keep the posting in the public methods, not in the helper, because the URL is the other thing that differs per request. HttpClient.getInstance(...).post(...) also reads more clearly at the call site, where the URL and tag are chosen. I also considered keeping the auth method's post-anyway behaviour and only sharing the field-filling code. That would carry the inconsistency into the helper's contract, so I am not doing it.

For the normal case the body does not change. Take a stored userId of "42" and a token of "abc". Both today and afterwards, requestUserAuthStatus posts cmd "userAuthStatus", userId "42", token "abc", version Configure.version and params {"uuid":"42"} to ConfigUrl.URL_UserAuth. Keys are put in the same order as before. postQuyServiceList posts the identical envelope with cmd "quyServiceList" to ConfigUrl.URL_service. The method signatures stay as they are, so HomePresenter's postQuyServiceList(tag), and whatever probably calls requestUserAuthStatus, keep compiling and keep receiving the same callbacks.

The visible difference is in the failure path of the auth request. Suppose a put throws after cmd and userId are in place. Today the auth request posts a body holding only those earlier fields and myCallback is handed to HttpClient for that request. Afterwards nothing is posted and the callback is not invoked, which matches what the service-list request already does. With string values from getGlobalData, a JSONException here probably only arises from the version value. Its type lives in Configure and still has to be checked, so in practice this path is rare. Still, callers of requestUserAuthStatus should not depend on a response arriving when the body could not be built.

Only the class comment needs changing beyond the two method bodies. It has to name the shared builder and state the no-post-on-failure rule. The two inline comments that explain the old difference go away with the code they describe. No imports change, because JSONObject, JSONException, SApplication, Configure, ConfigUrl and HttpClient are all already in use.

A test should build both requests with fixed stored values and check that each posted body has the expected cmd, userId, token, version and params.uuid, with uuid equal to userId. It should also check that each goes to its own URL. A second case should make building fail and confirm that neither request reaches HttpClient.post.

@@ -13,18 +13,39 @@
 import org.json.JSONObject;
 
 /**
- * Each request here uses the same envelope: cmd, userId, token and version at the top level. The
- * stored user id is repeated as "uuid" inside "params".
+ * Each request here uses the same envelope, built in one place by buildRequest: cmd, userId, token
+ * and version at the top level, with the stored user id repeated as "uuid" inside "params". If the
+ * envelope cannot be built, nothing is posted and the callback is never handed to HttpClient.
  */
 public class HomeModel extends BaseModel implements HomeContract.IHomeModel {
 
     @Override
     public void requestUserAuthStatus(HttpClient.MyCallback myCallback, String tag, Context context) {
+        JSONObject jsonObject = buildRequest("userAuthStatus");
+        if (jsonObject != null) {
+            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_UserAuth, jsonObject.toString(), myCallback, tag, context);
+        }
+
+    }
+
+    @Override
+    public void postQuyServiceList(HttpClient.MyCallback myCallback, String tag, Context context) {
+        JSONObject jsonObject = buildRequest("quyServiceList");
+        if (jsonObject != null) {
+            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_service, jsonObject.toString(), myCallback, tag, context);
+        }
+    }
+
+    /**
+     * Builds the shared request envelope for the given cmd. Returns null if any field could not be
+     * set, so callers never post a half-built body.
+     */
+    private JSONObject buildRequest(String cmd) {
         SApplication sApplication = SApplication.getInstance();
         JSONObject jsonObject = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            jsonObject.put("cmd", "userAuthStatus");
+            jsonObject.put("cmd", cmd);
             jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
             jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
             jsonObject.put("version", Configure.version);
@@ -32,31 +53,9 @@
             jsonObject.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Posted after the try, so a failure while building the body still sends whatever fields
-        // were already set.
-        HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_UserAuth, jsonObject.toString(), myCallback, tag, context);
-
-    }
-
-    @Override
-    public void postQuyServiceList(HttpClient.MyCallback myCallback, String tag, Context context) {
-        SApplication sApplication = SApplication.getInstance();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            jsonObject.put("cmd", "quyServiceList");
-            jsonObject.put("userId", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("token", sApplication.getGlobalData("token", "").toString());
-            jsonObject.put("version", Configure.version);
-            params.put("uuid", sApplication.getGlobalData("userId", "").toString());
-            jsonObject.put("params", params);
-            // Unlike requestUserAuthStatus, the post is inside the try. If a put throws, nothing
-            // is sent and myCallback is never handed to HttpClient.
-            HttpClient.getInstance(SApplication.getInstance()).post(ConfigUrl.URL_service, jsonObject.toString(), myCallback, tag, context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return jsonObject;
     }
 
 }
